When several sources of this device are linked to address books, synchronizeLinkedDeviceSources promises to return a failing source and still run the others. A timeout while one source is being synchronized breaks that promise. It ends the whole run, the remaining linked sources are never tried, and failures already collected are lost. A timeout of a single source should be reported in the returned list like any other failure of that source, recognisable as a timeout and not mistakable for a cancellation. Real cancellation of the caller, including a time limit set by the caller, must still stop the run at once.

The loop over the configured links wraps each import in a try block. It rethrows every CancellationException and turns every other Exception into an entry of the result. The comment above the function describes the intent: a failing source is returned and the others still run. The rethrow is there so that a cancelled caller does not go on working through the remaining links.

The gap is that TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. When a withTimeout block inside importContactSource or inside the synchronizeReservations lambda expires, the exception lands in the first catch branch, although nobody has cancelled the run. It then leaves mapNotNull and the function, and the list built so far goes with it. I still have to check where timeouts are set below this function, but synchronizeReservations is supplied by the caller and probably talks to a server, so a time limit there is a normal thing to expect.

Take three links A, B and C, where A fails with ContactSourceUnavailable and B times out internally. Under the present lines the function throws the TimeoutCancellationException, C is never tried, and the failure of A is not returned. Under the new lines B yields a ContactSourceTimeout, C runs, and if C succeeds the result is a list of two entries: the failure of A followed by the timeout of B.

The type of the exception alone does not tell whose time limit expired. If the caller wraps the whole call in withTimeout and that limit expires during B, the same exception class arrives. The difference lies in the coroutine context: after an inner timeout the surrounding job is still active, whereas after the caller's own timeout it is not. So the new branch calls currentCoroutineContext().ensureActive() first. In this second example that call throws again, C is not started, and the caller sees its own timeout as it does today. The same check covers a caller that is cancelled at the moment an inner timeout fires.

I considered treating every CancellationException as a source failure as long as the context is active. That would also catch cancellations that code below throws on purpose, for example to stop after an account change or a dismissed prompt. I do not know that nothing does this, so I keep the rethrow for everything except timeouts. The timeout branch has to stand before the general cancellation branch, because otherwise it is never reached.

Putting the TimeoutCancellationException itself into the list would compile, since it is an Exception, but it would be a trap. A caller that rethrows an entry of the list from a coroutine would have it taken for a cancellation, and the coroutine would end quietly without an error. I therefore wrap it in ContactSourceTimeout, a plain Exception that keeps the original as its cause. The class is public, because callers that map failures to messages may want to recognise it. Until they do, it should take the same path as any other exception type they do not know.

With four outcomes to tell apart, I move the try block into a private function, failureOfSource, which runs one source and returns its failure or null. The lookup of the source stays inside that block, so a link without a matching source still gives ContactSourceUnavailable in the list. The signature of synchronizeLinkedDeviceSources is unchanged. What a caller notices is that an inner timeout now arrives as an entry instead of being thrown. The function comment has to say this, and also that any other cancellation ends the run.

A test should use at least two links and let the first one run into a short withTimeout. It should assert that the second link is still processed and that the list holds one ContactSourceTimeout with the original exception as its cause. A second test should place the withTimeout around the whole call and assert that the timeout reaches the caller and that no further link is started. A third should throw a plain CancellationException from one source and assert that it still propagates.

@@ -1,4 +1,9 @@
 package de.teltedex.caldavmail.domain
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Non-SIM sources always match; SIM cards match by imported UID or by contact equality.
 fun ContactSourceMapping.matchesDeviceVariant(
@@ -9,6 +14,13 @@
     !source.isSim ||
         sourceRevision == importedVCardUid(deviceCard.raw) ||
         sameContact(deviceCard, bookCard)
+
+/**
+ * A linked source ran into a time limit of its own. It is deliberately no CancellationException,
+ * so that rethrowing it is not mistaken for the cancellation of a coroutine.
+ */
+class ContactSourceTimeout(cause: TimeoutCancellationException) :
+    Exception("Synchronizing the contact source timed out", cause)
 
 /**
  * Binds the account check to the saved cloud session: the repository counts as current only when
@@ -44,8 +56,10 @@
 
 /**
  * Reconciles every source of this device that is linked to a book of [repository]. A failing
- * source is returned with the others still run; without the device key or read access there is
- * nothing to do. [allowPermissionPrompt] is false for runs the user did not start, which never ask.
+ * source is returned with the others still run, and one that times out is returned as
+ * [ContactSourceTimeout]; any other cancellation ends the run. Without the device key or read
+ * access there is nothing to do. [allowPermissionPrompt] is false for runs the user did not start,
+ * which never ask.
  */
 suspend fun synchronizeLinkedDeviceSources(
     device: DeviceAddressBook,
@@ -58,14 +72,24 @@
     if (!device.hasLinkedReadPermission()) return emptyList()
     val sources = device.writableSources().filter { it.canLink }.associateBy { it.linkKey(deviceKey) }
     return repository.configuredContactSourceLinks().filter { it.deviceKey == deviceKey }.mapNotNull { link ->
-        try {
+        failureOfSource {
             val source = sources[link.sourceKey] ?: throw ContactSourceUnavailable()
             importContactSource(device, source, repository, link, allowPermissionPrompt, isCurrentAccount, synchronizeReservations)
-            null
-        } catch (cancelled: kotlinx.coroutines.CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            failure
         }
     }
 }
+
+/** Runs [synchronize] for a single source and returns its failure, or null when it succeeded. */
+private suspend fun failureOfSource(synchronize: suspend () -> Unit): Exception? =
+    try {
+        synchronize()
+        null
+    } catch (timeout: TimeoutCancellationException) {
+        // A time limit set by the caller has cancelled this context too and must end the run.
+        currentCoroutineContext().ensureActive()
+        ContactSourceTimeout(timeout)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        failure
+    }
